Only the block-distance band test knows about terrain. insideBand halves the band on slopes of 30 degrees or more and rejects slopes of 50 degrees or more and protected channels. The quart-step test withinRadialBand and the blend weight ignore all of that. So a biome source that walks in quart steps can place an ecotone on a cliff face or in a protected river channel, and the blend strength never narrows on steep ground.

The radial test and the weight should each be usable under the same slope and channel rules as insideBand. Existing calls must keep their exact results.

Today the file has three ways of asking whether a point belongs to an ecotone band. insideBand takes a block distance, a width, a slope and a protected-channel flag. It refuses widths outside 16..64, refuses protected channels and slopes of 50 degrees or more, and halves the effective width once the slope reaches 30 degrees. withinRadialBand takes a unit heading, a number of quart steps and an integer width. It applies only the 16..64 width range and then compares 4·d² with width². weight takes a distance and a width and returns a smoothstep that is one at the centreline and zero at half the width.

The terrain rules therefore live only inside insideBand's guard and its effectiveWidth line. Anything that measures in quart steps cannot ask for them at all. The biome source computes quartDistanceSquared and then calls withinRadialBand with a heading, a step and a width, so its band is always the level-ground band. The same is true of weight: a caller that wants a blend consistent with insideBand has to recompute the slope halving itself.

I want both the radial test and the weight to be available with a slope and a protected-channel flag. They should share one definition of the rules with insideBand rather than copying the thresholds a third time.

First I pull the two thresholds, 30 and 50 degrees, into private constants. Then I add two private helpers. terrainRejects covers a protected channel, a non-finite slope, or a slope at or above the maximum. isSteep marks a slope at or above the steep threshold. insideBand's guard then reads as its distance and width checks plus terrainRejects, and its effectiveWidth uses isSteep. The old guard ORed !Double.isFinite(slopeDegrees), protectedChannel and slopeDegrees >= 50.0 together with the other checks, and none of them has side effects. Regrouping them into the helper gives the same answer for every input, NaN slopes included.

For the radial test I add a six-argument withinRadialBand that takes slopeDegrees and protectedChannel. The existing four-argument form delegates to it with slope 0.0 and false. Under those arguments terrainRejects is false and isSteep is false, so the comparison is the old 4·d² against width², and the four-argument results stay what they are. A width of 8 still returns false before the heading is validated, because the width check still comes first in the new form. I also put the terrain rejection ahead of quartDistanceSquared: protected or too-steep terrain returns false without validating the heading, just as a bad width already does. The comment above the check says so.

I avoid doubles in the halving. The existing test is integer-exact because it squares both sides. Testing d ≤ width/4 on steep ground becomes 16·d² ≤ width², so I only swap the scale factor from 4L to 16L. The check stays exact for odd widths such as 33, where a halved width of 16.5 in floating point would invite rounding doubts. The width range still applies to the nominal width, as it does in insideBand, which checks widthBlocks before halving.

Worked values on a diagonal with width 32: quartDistanceSquared for step 2 is 16·4·2 = 128. On level ground 4·128 = 512 ≤ 1024 passes, as before. At slope 35 the scale is 16, so 16·128 = 2048 > 1024 and the point falls outside. Step 1 gives 32, and 16·32 = 512 passes. So the steep band reaches one diagonal step instead of two. On an axis heading with width 32, step 4 gives 256, and 4·256 = 1024 passes while step 5 fails, exactly as now. At slope 50 or with protectedChannel set, every heading returns false.

For the weight I add a four-argument form that takes the slope and the flag as well. When terrainRejects holds it returns 0.0. Otherwise it calls the existing weight with the width multiplied by 0.5 on steep ground and 1.0 otherwise. I keep the existing leniency about width: the two-argument weight accepts any positive width, unlike insideBand. Adding a 16..64 check only to the slope-aware form would make the two weights disagree on width for no reason tied to terrain. A non-finite or non-positive width stays that way after halving, so the delegated call still returns zero for it.

Worked values for the weight with width 32 and distance 8: on level ground t is 1 − 16/32 = 0.5 and the weight is 0.5, as the existing comment says. At slope 35 the effective width is 16, so t is 1 − 16/16 = 0 and the weight is zero. Distance 4 then gives t 0.5 and weight 0.5. With the flag set, the weight is zero at any distance.

I considered folding slope into the existing signatures. The biome source and the tests call the four-argument withinRadialBand, and those calls must keep compiling and returning the same values. New overloads are therefore the only compatible shape. I also considered a shared method that returns the effective width as a double for both band tests. That would force the radial test into floating point and lose the exact integer comparison, so the radial test keeps its own scale factor and shares only the predicates.

The class comment currently says only that the two band tests measure against half the width and that weight fades to the edge. I extend it to say that both band tests can apply the same slope and channel rules and that weight can too. The long comment in withinRadialBand gains the steep case and the new order of early returns. insideBand's own comment about width 40 at slope 35 stays true.

Tests should pin several cases. The existing radial cases must still hold: axis step 4 passes and step 5 fails at width 32, diagonal step 3 fails, and width 8 fails. The six-argument form with slope 0.0 and false must agree with the four-argument form. At slope 35, diagonal step 1 passes and step 2 fails at width 32. At slope 50 or with the flag set, the result is false, and it is false even for an invalid heading, since terrain is rejected before validation. The new weight must return 0.5 at distance 4 and zero at distance 8 for width 32 at slope 35, and zero for a NaN slope. insideBand should still reject a NaN slope and accept distance 10 at width 40 and slope 35.

@@ -4,10 +4,16 @@
  * Decides which transition zone, if any, forms where two habitats meet, and measures whether a
  * point lies in that zone's band and how strongly it blends. compatible looks up an unordered
  * habitat pair. insideBand and withinRadialBand test a distance against half the band width, using
- * block distances or quart steps. weight fades from the centreline to the edge.
+ * block distances or quart steps, and both can apply the same slope limits and channel protection.
+ * weight fades from the centreline to the edge, optionally under those terrain rules too.
  */
 public final class EcotoneMath {
     private EcotoneMath() {}
+
+    /** Slopes at or above this many degrees halve the band width. */
+    private static final double STEEP_SLOPE_DEGREES = 30.0;
+    /** Slopes at or above this many degrees never carry a band. */
+    private static final double MAX_SLOPE_DEGREES = 50.0;
 
     public enum Habitat {
         FOREST, MEADOW, DESERT, GRASSLAND, TAIGA, ALPINE, RIVER, OCEAN,
@@ -79,14 +85,28 @@
     public static boolean insideBand(double distanceBlocks, double widthBlocks,
                                      double slopeDegrees, boolean protectedChannel) {
         if (!Double.isFinite(distanceBlocks) || !Double.isFinite(widthBlocks)
-                || !Double.isFinite(slopeDegrees) || widthBlocks < 16.0
-                || widthBlocks > 64.0 || protectedChannel || slopeDegrees >= 50.0) {
+                || widthBlocks < 16.0 || widthBlocks > 64.0
+                || terrainRejects(slopeDegrees, protectedChannel)) {
             return false;
         }
         // The band reaches half the effective width on each side. Width 40 at slope 35 halves to
         // 20, so distances up to 10 pass; at slope 10, distances up to 20 pass.
-        double effectiveWidth = widthBlocks * (slopeDegrees >= 30.0 ? 0.5 : 1.0);
+        double effectiveWidth = widthBlocks * (isSteep(slopeDegrees) ? 0.5 : 1.0);
         return Math.abs(distanceBlocks) <= effectiveWidth * 0.5;
+    }
+
+    /**
+     * True when the terrain carries no band at all: a protected channel, a slope of
+     * 50 degrees or more, or a slope that is not a finite number.
+     */
+    private static boolean terrainRejects(double slopeDegrees, boolean protectedChannel) {
+        return protectedChannel || !Double.isFinite(slopeDegrees)
+                || slopeDegrees >= MAX_SLOPE_DEGREES;
+    }
+
+    /** True when the slope is steep enough to halve the band width. */
+    private static boolean isSteep(double slopeDegrees) {
+        return slopeDegrees >= STEEP_SLOPE_DEGREES;
     }
 
     /**
@@ -103,11 +123,26 @@
     }
 
     public static boolean withinRadialBand(int dx, int dz, int step, int widthBlocks) {
-        // Comparing 4·d² with width² tests d ≤ width/2 without a square root. The width check
-        // comes first, so a bad width returns false before the heading is validated. With width 32
-        // on a diagonal, step 2 gives 512 ≤ 1024 and passes, while step 3 gives 1152 and fails.
-        return widthBlocks >= 16 && widthBlocks <= 64
-                && 4L * quartDistanceSquared(dx, dz, step) <= (long) widthBlocks * widthBlocks;
+        // Level ground outside any protected channel, so the full width applies.
+        return withinRadialBand(dx, dz, step, widthBlocks, 0.0, false);
+    }
+
+    /**
+     * Radial counterpart of insideBand: the same width range, slope limits and channel
+     * protection, measured in quart steps along a unit heading.
+     */
+    public static boolean withinRadialBand(int dx, int dz, int step, int widthBlocks,
+                                           double slopeDegrees, boolean protectedChannel) {
+        // Comparing 4·d² with width² tests d ≤ width/2 without a square root; on steep slopes
+        // 16·d² tests d ≤ width/4, half the band. The width and terrain checks come first, so a
+        // bad width or rejected terrain returns false before the heading is validated. With
+        // width 32 on a diagonal, step 2 gives 512 ≤ 1024 and passes, while step 3 gives 1152
+        // and fails; at slope 35 the same step 2 gives 2048 and fails, while step 1 gives 512.
+        if (widthBlocks < 16 || widthBlocks > 64 || terrainRejects(slopeDegrees, protectedChannel)) {
+            return false;
+        }
+        long scale = isSteep(slopeDegrees) ? 16L : 4L;
+        return scale * quartDistanceSquared(dx, dz, step) <= (long) widthBlocks * widthBlocks;
     }
 
     /** Smoothstep weight: one at the centreline, zero at the band edge. */
@@ -121,4 +156,19 @@
         double t = Math.max(0.0, Math.min(1.0, 1.0 - 2.0 * Math.abs(distanceBlocks) / widthBlocks));
         return t * t * (3.0 - 2.0 * t);
     }
+
+    /**
+     * Smoothstep weight that follows the same terrain rules as insideBand: zero in a protected
+     * channel or on slopes of 50 degrees or more, and a band half as wide on slopes of 30 degrees
+     * or more. Any positive width is still accepted.
+     */
+    public static double weight(double distanceBlocks, double widthBlocks,
+                                double slopeDegrees, boolean protectedChannel) {
+        if (terrainRejects(slopeDegrees, protectedChannel)) {
+            return 0.0;
+        }
+        // Width 32 at slope 35 blends as width 16: distance 4 gives t 0.5 and weight 0.5, and
+        // distance 8 already sits on the edge with weight zero.
+        return weight(distanceBlocks, widthBlocks * (isSteep(slopeDegrees) ? 0.5 : 1.0));
+    }
 }
